Asking whether a player has number 0 currently answers yes for every player who has no number at all. Zero is only the marker for "unassigned" and can never be set, so a check meant to confirm a slot can pass for players who hold none, and for several of them at once.

The check should be true only when the player really holds the given number, and false for anything outside the valid range of 1 to 4. Looking up an unassigned player's number must still give 0, and setting numbers must accept and refuse the same values as today.

The fault sits in isPlayerNumber, which returns getPlayerNumber(player) == number and nothing more. getPlayerNumber falls back to 0 when the player has no entry, and the comment there says so: 0 marks a player with no number, since valid numbers start at 1. The comparison knows nothing of that convention. It treats the marker as if it were a slot, so the question "does this player hold 0" is answered yes for exactly the players who hold nothing.

Take a player A with no entry. Under the present lines getPlayerNumber(A) gives 0, so isPlayerNumber(A, 0) evaluates 0 == 0 and returns true. A second unassigned player B gets the same answer, so two players appear to hold one number, which contradicts the class comment's statement that a number has at most one UUID. With the new condition the comparison still yields true, but the range test on 0 fails because 0 is below MIN_PLAYER_NUMBER, and the result is false for both.

For a player who does hold a number nothing moves. If A holds 2, isPlayerNumber(A, 2) compares 2 with 2, the range test passes, and the answer is true as it is now. Asking about 3 gives false from the comparison alone. Values such as -1 or 5 already give false, because no stored number and no marker equals them. So the only input whose result changes is 0 asked about an unassigned player.

The tempting alternative is to stop getPlayerNumber from returning 0, for example by returning a nullable Integer. That would push the problem onto callers: the swap and chained-together challenges put the result straight into an int, and CommandsTest asserts 0 for a player without a number. The marker is a reasonable contract for a lookup. What is wrong is only that the yes-or-no question lets it through, so I leave the lookup's result alone and repair the question.

Inside isPlayerNumber I could simply add number != 0. That works, but it states the rule as an exception for one value, whereas setPlayerNumber already expresses the real rule: a number below the minimum or above the maximum is refused. I prefer both methods to share that definition, so I move it into a small private helper, isValidPlayerNumber, and have setPlayerNumber refuse whatever the helper rejects. The bounds stay inclusive at both ends, so 1 and 4 are accepted while 0 and 5 still return false before anything is touched. If the range is ever changed, what can be set and what can be held move together.

I also give the marker a name, NO_PLAYER_NUMBER, next to the two bounds. A bare 0 in getOrDefault is easy to read as an ordinary default, and that is the confusion behind this bug. The constant stays private, since callers already rely on the plain value and need nothing new. It does carry a condition: it has to lie outside the valid range, otherwise an unassigned player would match a genuine slot again. I write that beside the declaration, where somebody adjusting the bounds will see it.

The comments need to follow the behaviour. The class comment mentions that lookups return 0 or null for unassigned entries, which remains true, but it should also say that 0 is not held by anyone. getPlayerNumber deserves a warning that two unassigned players give equal results, because comparing its results directly has the same trap. ChainedTogetherChallenge does compare getPlayerNumber(p) with a variable number; whether that variable can be 0 still has to be checked there, and it is outside this fix.

A test should pin the distinction down directly: for a fresh player, getPlayerNumber gives 0 while isPlayerNumber with 0 gives false. After setting 2, the check should be true for 2 and false for 0 and 3. Setting 0 and 5 should return false and leave the held number as it was, and setting 1 and 4 should succeed, which guards the inverted range condition against an off-by-one slip.

@@ -3,7 +3,8 @@
  * every method updates together. setPlayerNumber is the only way an entry is added: it frees the
  * player's old number and evicts the number's current holder before writing both maps. As a
  * result, a UUID holds at most one number and a number at most one UUID. Lookups return 0 or null
- * for unassigned entries.
+ * for unassigned entries. The 0 is only a marker: nobody holds it as a number, so isPlayerNumber
+ * is false for it, as for everything else outside 1 to 4.
  */
 package me.angel.challenges6t4.player;
 
@@ -20,12 +21,16 @@
     private static final int MIN_PLAYER_NUMBER = 1;
     private static final int MAX_PLAYER_NUMBER = 4;
     
+    // Marks a player with no number. It must stay outside the range above, or players without a
+    // number would pass for holders of a real one.
+    private static final int NO_PLAYER_NUMBER = 0;
+    
     /**
      * Out-of-range numbers return false and change nothing. Example: A holds 2 and B takes 2; A's
      * entry is dropped, so getPlayerNumber(A) then gives 0.
      */
     public static boolean setPlayerNumber(class_1657 player, int number) {
-        if (number < MIN_PLAYER_NUMBER || number > MAX_PLAYER_NUMBER) {
+        if (!isValidPlayerNumber(number)) {
             return false;
         }
         
@@ -45,13 +50,28 @@
         return true;
     }
     
+    /**
+     * Gives 0 for a player with no number. Two such players give equal results without sharing a
+     * number, so use isPlayerNumber to ask whether a player holds a certain one.
+     */
     public static int getPlayerNumber(class_1657 player) {
-        // 0 marks a player with no number, since valid numbers start at 1.
-        return playerNumbers.getOrDefault(player.method_5667(), 0);
+        return playerNumbers.getOrDefault(player.method_5667(), NO_PLAYER_NUMBER);
     }
     
+    /**
+     * True only if the player really holds the number. Out-of-range numbers are held by nobody.
+     * Example: A has no number; getPlayerNumber(A) gives 0, but isPlayerNumber(A, 0) is false.
+     */
     public static boolean isPlayerNumber(class_1657 player, int number) {
-        return getPlayerNumber(player) == number;
+        // The comparison alone would let the marker for "no number" match 0
+        return getPlayerNumber(player) == number && isValidPlayerNumber(number);
+    }
+    
+    /**
+     * The single rule for which numbers can be set and held. Both bounds are included.
+     */
+    private static boolean isValidPlayerNumber(int number) {
+        return number >= MIN_PLAYER_NUMBER && number <= MAX_PLAYER_NUMBER;
     }
     
     public static UUID getPlayerUuidByNumber(int number) {
